A panel or floating view that has faded out to alpha 0 through this listener is still VISIBLE, so it keeps receiving touches and can block whatever lies beneath it. Callers currently have to fix the visibility themselves. Offer an opt-in setting for the alpha fades that takes the view out of interaction once it is fully transparent and brings it back when it fades in. Existing callers must see no difference, and the ripple animation must stay as it is.

In modes 0, 1 and 2 the listener casts `target`, writes the animated Float to `alpha` and does nothing else. On Android, alpha only affects drawing. A view at alpha 0 whose visibility is VISIBLE still takes part in touch dispatch, so an editor panel that has faded out can swallow taps meant for the content under it. The listener sees every alpha value, so it is a natural place to keep visibility in step with the fade.

I want this to be opt-in. `EditorActivity` uses mode 1 for a panel and `FloatTipCallbackImpl` uses mode 2, both with two constructor arguments, and either may already manage visibility around its animation. A third constructor parameter, `hideWhenTransparent`, with a default of false keeps those calls compiling and keeps their effect limited to `alpha`. A new mode number would be the other option, but every number outside 0 to 2 already lands in the `else` branch and is treated as a `WaterRippleButton`. It would also take one extra number per target type, because `mode` already selects the cast.

The three fade branches differ only in how they reach the view, so I route them through one private function, `applyAlpha`, which takes a `View`. The binding's `root` and a `ViewGroup` are both views, and `FloatDataView` is probably one too, given its name and its `alpha` property; compiling confirms that. Each branch still reads the Float before it casts `target`, so a wrong value type or a mismatched target fails in the same order as it does now.

For the hidden state I choose INVISIBLE over GONE. Both stop touches, but GONE gives up the view's space, so the parent would have to lay out again at the end of a fade-out and once more at the second frame of a fade-in. The comparison is `alpha <= 0f` and not equality, because an interpolator that undershoots can produce a slightly negative value. Any value above 0 sets the view to VISIBLE, so a caller who turns the option on should not set GONE while the fade is still running, since the next frame would undo it.

Take mode 1 with a fade from 1 to 0. At 0.5 the panel gets alpha 0.5 and stays VISIBLE, with or without the option. At 0 the present code leaves it at alpha 0 and VISIBLE, so it is still touchable. With the option on, it ends at alpha 0 and INVISIBLE. In a fade from 0 to 1, the frame at 0 makes the view INVISIBLE and a following frame at 0.1 makes it VISIBLE with alpha 0.1.

The ripple branch ignores the option, because it fades `bubblePaint` and not the button, which should stay clickable when the ripple ends; the class comment says so. A test should pin down that visibility is untouched by default at alpha 0, that modes 0, 1 and 2 all switch to INVISIBLE at 0 and back to VISIBLE above it when the option is on, that a negative value counts as transparent, and that mode 3 never changes the button's visibility.

@@ -1,31 +1,38 @@
 package com.bramerel.edit.neweditor
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorAdjustPanelBinding
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.WaterRippleButton
 import gallery.hidepictures.photovault.lockgallery.zl.views.FloatDataView
 
 // mode selects how target is cast and which property of it is animated
-class ModeAnimatorUpdateListener(val target: Any, val mode: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+// hideWhenTransparent makes the view of modes 0 to 2 INVISIBLE at alpha 0, so that it takes no
+// touches, and VISIBLE again above 0. The ripple modes ignore it, since they fade only a paint and
+// the button has to stay clickable.
+class ModeAnimatorUpdateListener(
+    val target: Any,
+    val mode: Int,
+    val hideWhenTransparent: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // A target that does not match its mode throws ClassCastException, and every mode above 2
         // expects a WaterRippleButton.
         when (mode) {
             0 -> {
                 val current = animation.animatedValue as Float
-                (target as EditorAdjustPanelBinding).root.alpha = current
+                applyAlpha((target as EditorAdjustPanelBinding).root, current)
             }
 
             1 -> {
                 val current = animation.animatedValue as Float
-                (target as ViewGroup).alpha = current
+                applyAlpha(target as ViewGroup, current)
             }
 
             2 -> {
                 val current = animation.animatedValue as Float
-                (target as FloatDataView).alpha = current
+                applyAlpha(target as FloatDataView, current)
             }
 
             else -> {
@@ -52,4 +59,13 @@
             }
         }
     }
+
+    private fun applyAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (hideWhenTransparent) {
+            // INVISIBLE keeps the view's space, so the parent needs no new layout during the fade.
+            // An interpolator that undershoots can give values below 0, which count as transparent.
+            view.visibility = if (alpha <= 0f) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
